Writing a string sequence silently corrupts any string that contains a character above U+00FF. Only the low byte of each such character goes on the wire, so "€" comes back as "¬" and nobody is told. A list holding a null or a non-string element also fails only after the code, the count and the earlier strings have already been written, which leaves a broken message in the stream.

Writing should refuse a string that cannot be read back unchanged, and should name the string and the position of the bad character. Every check should happen before any byte of the message is written. The wire format must stay exactly as it is.

writeObject writes the message code and the count, then loops over the list. For each element it casts to String, writes tmp.length() as an int and calls out.writeBytes(tmp). writeBytes keeps only the low eight bits of every char. readObject reads the length, pulls that many bytes through readBytes and decodes them as ISO-8859-1. For characters up to U+00FF the write and the read are exact inverses. Above that the high byte is thrown away without a word.

Take the one-element list holding "€", which is U+20AC. Today the stream gets the code, count 1, length 1 and the single byte 0xAC. Reading that back gives "¬", which is U+00AC. The caller gets no exception, and the peer gets a different string than the one that was sent. For a configuration service that is the worst kind of failure, because a wrong value looks just like a right one.

A second weakness sits in the same loop. All of the string writing happens inside it, directly on the DataOutputStream. Suppose the third element is null, or is not a String at all, since the list is a raw ArrayList that callers fill through the constructor, setStrings or getStrings. Then tmp.length() throws NullPointerException, or the cast throws ClassCastException, after the code, the count and two strings are already on the wire. A reader that trusts the count then reads the next message's bytes as the missing strings.

I want one rule to cover both problems. Work out every string's bytes first, and write only when all of them are known to be good. To do that I add a private static helper, encodeString. It walks the chars and builds a byte array with one byte per char, exactly as writeBytes would. If any char is above a new MAX_CHAR constant of 0xFF, it throws IOException instead. The message gives the element index, the character as U+ and four hex digits, and its position inside the string. writeObject gets a first pass that runs every element through the same cast and encodeString into a byte[][]. Only then does it write the code, the count, and each array's length followed by out.write of the array.

I could switch the wire encoding to UTF-8, or write each string with writeUTF. Either would carry every character, but it would change the stored format that readObject, and probably every other reader of these messages, depends on. The length would no longer count chars. Bytes that mean "é" in ISO-8859-1 would mean something else. A peer built against the present rule would misread the stream. So the format stays as it is, and the fix is to refuse what the format cannot hold.

I could also use a CharsetEncoder for ISO-8859-1 with the REPORT action. It would detect the same characters, but it needs new imports and buffer handling, and its exception gives no position inside the string. A plain comparison against 0xFF is the exact condition under which the cast to byte loses data, so it states the rule directly. I also considered checking in addToStrings. But the constructor and setStrings accept whole lists, and getStrings hands out the live list, so the only place where every string is sure to pass is the write itself.

The bytes for valid input do not change. For "a" and "bc" the stream is still the code, count 2, length 1 and byte a, then length 2 and bytes b and c. The length written is the encoded array's length, and the array has one byte per char, so it equals tmp.length() as before. The bytes are the same values writeBytes produces for chars up to 0xFF. The comment with that example stays true, and I leave it where it is.

The exception types for bad elements stay as they are. The first pass keeps the same cast, so a non-string element still throws ClassCastException. encodeString starts with tmp.length(), so a null element still throws NullPointerException. The only difference is timing: both now arrive before the stream has been touched. The only new exception is the IOException for an unwritable character. writeObject already declares IOException, so every caller still compiles.

Boundaries need care. 'ÿ' is U+00FF, which is not greater than MAX_CHAR, so it is written as byte 0xFF and reads back as 'ÿ'. U+0100 is the first character refused. A character outside the BMP, such as an emoji, is two surrogate chars, both far above 0xFF. The high surrogate is reported at its own index, so the position counts chars, not code points. The same unit the length field uses. An empty string encodes to a zero-length array and is written as length 0 with no bytes, as before. An empty list still gives just the code and count 0.

Take the list "ok", "x€y". Today the stream gets the code, count 2, length 2, "ok", length 3 and bytes x, 0xAC, y, and the second string reads back as "x¬y". With the fix the first pass reaches index 1 and throws IOException with the text "String 1 has character U+20AC at position 1, which does not fit in one byte". Nothing at all has been written to the DataOutputStream. The caller can fix the data and retry on a clean stream.

The comments have to follow the code. The class comment describes the wire rule, so it gains a sentence saying that writing refuses characters above U+00FF and checks every string before any output. The comment in readObject says the bytes are decoded "as writeBytes wrote them". That stops being true once writeBytes is no longer called, so it now refers to how writeObject encodes them. The new first pass gets a short comment explaining why encoding comes before any output.

This does not make the write atomic against failures of the underlying stream. If the OutputStream throws halfway, the message is still partly written, just as before. Buffering the whole message first would guard against that too, but it goes beyond what the task asks. It would also double the memory used for large lists. The reading side needs no change: it already rejects negative counts and lengths and stops with EOFException on a short stream.

A test should round-trip a list of Latin-1 strings that includes 'ÿ' and an empty string, and compare the result with the original. It should check that "a" and "bc" still produce the same bytes as before. It should write a list containing U+0100 into a DataOutputStream over a ByteArrayOutputStream. That write must throw IOException with the index and position in the message, and the byte array must stay empty. The same emptiness check should hold for a list whose last element is null, where NullPointerException must still be the exception thrown.

@@ -3,7 +3,9 @@
  * as XML. On the wire each string is a length followed by one byte per character. Reading rebuilds
  * each string through a bounded chunked copy, so a large declared length does not allocate that
  * much up front. Reading expects the caller to have consumed the sequence code. accept treats the
- * list as one unit and never calls collectionStart.
+ * list as one unit and never calls collectionStart. Writing refuses any string holding a character
+ * above U+00FF, since one byte per character cannot carry it, and every string is checked before
+ * the first byte of the message goes out, so a refused sequence leaves the stream untouched.
  */
 package no.zenlara.messages.configservice;
 
@@ -58,7 +60,7 @@
 		strings = new ArrayList();
 		for (int j = 0; j < num; j++) {
 			// Each string uses the same length-then-bytes rule as Host names, decoded as ISO-8859-1,
-			// as writeBytes wrote them.
+			// as writeObject encoded them: one byte per character, never above U+00FF.
 			int bytes = in.readInt();
 			byte[] buffer = readBytes(in, bytes);
 			strings.add(new String(buffer, java.nio.charset.StandardCharsets.ISO_8859_1));
@@ -95,17 +97,41 @@
 
 	// Write object to data outputstream
 	public void writeObject(DataOutputStream out) throws IOException {
+		// Every string is encoded before anything is written, so a string that cannot go on the
+		// wire, or an element that is null or not a string, fails while the stream still holds
+		// nothing of this message.
+		byte[][] encoded = new byte[strings.size()][];
+		Iterator iter = strings.iterator();
+		for (int j = 0; iter.hasNext(); j++) {
+			String tmp = (String) iter.next();
+			encoded[j] = encodeString(tmp, j);
+		}
 		int msgcode = ConfigserviceMsgdefs.STRING_SEQUENCE.getCode();
 		out.writeInt(msgcode);
 		// For the strings a and bc the stream is code 2, count 2, then length 1 and byte a, then
 		// length 2 and bytes b, c.
-		out.writeInt(strings.size());
-		Iterator iter = strings.iterator();
-		while (iter.hasNext()) {
-			String tmp = (String) iter.next();
-			out.writeInt(tmp.length());
-			out.writeBytes(tmp);
-		}
+		out.writeInt(encoded.length);
+		for (int j = 0; j < encoded.length; j++) {
+			out.writeInt(encoded[j].length);
+			out.write(encoded[j]);
+		}
+	}
+
+	// Encode one string as one byte per character, refusing characters that would not read back
+	private static byte[] encodeString(String tmp, int index) throws IOException {
+		// The length written is the number of chars, so each char must fit in a single byte;
+		// anything above MAX_CHAR would lose its high bits and come back as another character.
+		byte[] bytes = new byte[tmp.length()];
+		for (int k = 0; k < bytes.length; k++) {
+			char c = tmp.charAt(k);
+			if (c > MAX_CHAR) {
+				throw new IOException("String " + index + " has character "
+						+ String.format("U+%04X", new Object[] { Integer.valueOf(c) })
+						+ " at position " + k + ", which does not fit in one byte");
+			}
+			bytes[k] = (byte) c;
+		}
+		return bytes;
 	}
 
 	public void accept(IConfigserviceVisitor v) {
@@ -163,6 +189,9 @@
 		out.flush();
 	}
 
+	// Highest character that one byte on the wire can carry and readObject decodes unchanged
+	private static final int MAX_CHAR = 0xFF;
+
 	protected ArrayList strings;
 
 	public int getMsgCode() {
